syncConnect builds the form-encoded parameters inline, in the middle of the same try block that opens the connection, writes the body and reads the answer. Encoding should be a separate, self-contained step so the request flow is easy to follow. What goes on the wire must not change.

At the top of the try block, syncConnect fills a StringBuilder named form by looping over the params map and URL-encoding each key and value in UTF-8, with '&' only between pairs. The builder is then used three times: its length decides whether a query string is appended for GET, its text becomes that query string, and its text becomes the POST body when no body object is given. The encoding has nothing to do with the connection, but it sits in the same method among the timeout, method and stream handling. That makes syncConnect longer than it needs to be, and the encoding rule cannot be read or tested without the rest of the request.

I plan to move the loop as it is into a private static helper, encodeForm(Map), that returns a String. syncConnect then keeps only a single line, String form = encodeForm(params). I am not adding a separate helper for the repeated URLEncoder.encode calls, because two calls side by side in a short loop are clear enough. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw. This keeps the current behaviour, where that exception is caught by the IOException handler in syncConnect.

The later code still compiles with form as a String. The check form.length() > 0 works unchanged. The expression url + "?" + form concatenates the same text. The call form.toString() on a String returns the String itself. A null or empty map gives an empty string, just as the empty builder did, so GET still adds no "?" and POST without a body still sends zero bytes. The explanatory comment about separators moves with the loop and stays true. Because the helper is private, nothing changes for callers such as SyncConnectTask or UserManager.

As an example, take params {token=a b, channel=1001}. Today the builder ends as token=a+b&channel=1001. With the helper, encodeForm returns the same text in the map's iteration order. A GET to url therefore still requests url?token=a+b&channel=1001, and a POST with a null body still sends those bytes. A test of encodeForm should pin down the separator placement, the '+' for spaces, and the empty result for a null map.

@@ -45,16 +45,7 @@
             HttpConnectionCallback callback) {
         String response = null;
         try {
-            StringBuilder form = new StringBuilder();
-            if (params != null) {
-                for (Object key : params.keySet()) {
-                    // Separators go only between pairs, so {token=a b, channel=1001} gives
-                    // token=a+b&channel=1001, in the map's iteration order.
-                    if (form.length() > 0) form.append('&');
-                    form.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                }
-            }
+            String form = encodeForm(params);
             boolean get = httpMethod == HttpMethod.GET;
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     get && form.length() > 0 ? url + "?" + form : url).openConnection();
@@ -87,4 +78,21 @@
         // This call sits outside the try, so the callback also runs after a failure, with null.
         callback.execute(response);
     }
+
+    /**
+     * Form-encodes the params in UTF-8; a null or empty map gives an empty string.
+     */
+    private static String encodeForm(Map params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                // Separators go only between pairs, so {token=a b, channel=1001} gives
+                // token=a+b&channel=1001, in the map's iteration order.
+                if (form.length() > 0) form.append('&');
+                form.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
 }
